The tests for refused member-services requests only check the message shown or returned. Nothing checks that a refused request sends no mail. A refused password inquiry, or a card-number mail refused for a mismatched address, should leave the outbox unchanged. Otherwise a mail could reach the wrong person unnoticed.

Two tests cover requests the backend turns down. noMemberShowsTheServersMessage submits a password inquiry whose birthday is one year off (1981-05-07). It checks that the alert carries the server's text and that PageMemberServicesForm is still on top. refusedMailIsAFailure calls MemberService.sendCrdQryMail with someone@example.test, which does not match the member's record. It checks that result is false and that error_message holds the expected text. Neither test looks at the outbox. If the backend recorded a SendPwdQryMail or SendCrdQryMail despite refusing, both tests would still pass.

The success tests already use a pattern for this: read outbox().size() before submitting, then inspect afterwards. I reuse it and assert that the size has not changed. This is simpler than searching the outbox for a mail with a given kind or recipient. It also catches a stray mail of any kind, not just the one the flow would send. In refusedMailIsAFailure, the bare AppFixture.backend() call exists only to set up the backend. outbox() goes through AppFixture.backend() itself, so reading the size takes over that job, and the comment explaining the unused return value must be rewritten. The method's javadoc gains the new guarantee.

In the page flow I also close the alert and wait for PageMemberServicesForm before counting. Then the check covers the state after the user dismisses the message, not just the moment the alert is up. This matches what the password flow does after its success alert. It also keeps the existing assertTrue on the top page, so no check is loosened.

Example: say the outbox holds n mails before the mismatched-birthday submission. Today the test passes whether it holds n or n + 1 afterwards. With the new lines it passes only at n. Likewise, the direct service call with someone@example.test must leave the count at whatever it was before the call, in addition to returning result false.

@@ -125,9 +125,15 @@
 		// The birthday is one year off the member's, so the message is the server's text rather
 		// than a string resource, and the form stays on top.
 		fill(controller, R.id.inquire_password, "AB1234567", "CHEN", "TAIMING", "1981-05-07");
+		// The outbox size is taken before submitting, so the refused inquiry can be shown to send nothing.
+		int mails = outbox().size();
 		MemberServicesSteps.clickRight(controller);
 		assertEquals("No member matches this card number, name and date of birth.", MemberServicesSteps.alert(controller));
 		assertTrue(MemberServicesSteps.top(controller) instanceof PageMemberServicesForm);
+		// Closing the alert leaves the form in place, and no password mail has gone out.
+		MemberServicesSteps.closeAlert(controller);
+		MemberServicesSteps.waitForPage(controller, PageMemberServicesForm.class);
+		assertEquals(mails, outbox().size());
 	}
 
 	/** After another flow has left its inquiry in the shared data, a saved login's mileage tap asks to log in again. */
@@ -157,17 +163,19 @@
 		AppFixture.next(controller, PageMemberServicesLogin.class);
 	}
 
-	/** A mail the service refuses is reported as failed, with the service's description. */
+	/** A mail the service refuses is reported as failed, with the service's description, and nothing is sent. */
 	@Test
 	public void refusedMailIsAFailure() throws Exception {
-		// Called only so the backend is in place before the service call; its return value is not
-		// used.
-		AppFixture.backend();
+		// Reading the outbox also puts the backend in place before the service call; its size is
+		// kept so the refusal can be shown to leave no mail behind.
+		int mails = outbox().size();
 		Application app = RuntimeEnvironment.getApplication();
 		// The email passed does not match the member's record, and the service reports this with
 		// result false and an error_message.
 		Map<String, Object> result = new MemberService().sendCrdQryMail(app, "en-US", "TAIMING", "CHEN", "1980-05-07", "someone@example.test", "DEV1");
 		assertEquals(false, result.get("result"));
 		assertEquals("The email address does not match the member's record.", result.get("error_message"));
+		// The refused mail is not recorded, neither to the given address nor to the member's own.
+		assertEquals(mails, outbox().size());
 	}
 }
